The banner adapter always reports five rows, so a screen with two banners to show, or none, still gets five, and nothing can change while the list is on screen. Let a screen choose how many banner rows it wants when it creates the adapter, and raise or lower that number later with the list updating only the rows that come or go. It should also be able to read the current number. Zero must be allowed and give an empty list; a negative number should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep getting five.

The row count is a literal: getItemCount returns 5, and the comment above it calls that a fixed number of items. No state stands behind it, so a screen that wants another length has nothing to set, short of subclassing the adapter and overriding the method. The header comment describes the same limit, a fixed run of five banner rows. That suits a placeholder strip, but it makes the adapter useless for a screen whose number of banners is known only at run time, or changes while the user is looking at it.

What makes this cheap to lift is the binding. onBindViewHolder calls bannerHolder.bind() without the position, so no row depends on its index and none needs data looked up for it. A sixth or a twentieth row binds exactly as the first does. The count is therefore the only thing that has to become variable, and the inflation and the holder can stay as they are.

The other design I consider is handing the adapter a list of banner items and deriving the count from its size. It is the more usual shape for an adapter, but here the items would go nowhere, because bind() takes no argument. Callers would build lists of dummies just to express a number. I prefer to keep a plain int, bannerCount, and leave a data list for the day the holder can accept one.

The starting value needs care for compatibility. The class declares no constructor today, so callers get the implicit public one, and declaring a constructor that takes an int would take that away. I therefore write the no-argument constructor out explicitly and have it delegate with a default of 5. An adapter built with new VVBBannerAdapter() reports 5 items now and will report 5 afterwards, while new VVBBannerAdapter(2), which does not compile at present, will report 2.

Changing the count later is the more delicate half, since RecyclerView has to be told. Calling notifyDataSetChanged would work, but it treats every row as possibly different and rebinds the visible ones, losing the insert and remove animations. As rows are only ever gained or lost at the end, the exact range is easy to state. Going from 5 to 8 announces an insertion starting at 5 of 3 rows; going from 5 to 2 announces a removal starting at 2, also of 3 rows. Setting 5 over 5 matches neither branch and announces nothing.

Order matters inside the setter. RecyclerView compares what it was told with what getItemCount returns, and an adapter that announces a change before its count reflects it invites an inconsistency error. So I keep the old count in a local, assign the new one, and only then notify. If no RecyclerView is attached yet there are no observers, and the notification is harmless, which means a screen can set the count before or after attaching the adapter. Like any such notification, it belongs on the main thread and outside a layout pass, and I say so in the method's comment because a caller could easily trip over it.

Zero is a legitimate request: a screen with nothing to promote wants an empty list, and going from 5 to 0 is simply a removal of 5 rows starting at 0. A negative count has no meaning, and letting it reach RecyclerView would produce a failure far from its cause. Both the constructor and the setter therefore pass the value through one check that throws IllegalArgumentException naming the bad number. In the setter the check comes before the assignment, so a rejected call leaves the old count in place and sends no notification.

Reading the number back could be left to getItemCount, but I add a small getter that pairs with the setter, so that screen code adjusting the value, adding one row for instance, reads naturally. Three comments also need to follow the behaviour: the header's fixed run of five, the binding comment's mention of all five rows, and the note above getItemCount about a fixed number. The point that rows bind alike remains true and worth keeping, only without the number in it.

Tests should pin the default of 5 from the no-argument constructor, a chosen starting count, and zero. With a registered data observer they should check the ranges for growing and shrinking, start 5 count 3 and start 2 count 3 in the examples above, and silence when the value does not change. A last case passes -1 to the constructor and to the setter, expects the exception from each, and confirms that after the failed setter call the count is what it was before.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed run of five banner rows, each inflated from one layout into
- * a VVBBannerHolder and bound with no per-position data. Alongside the adapter role it keeps four
+ * Supplies a RecyclerView with a run of banner rows, five unless the screen asks for another
+ * number, each inflated from one layout into a VVBBannerHolder and bound with no per-position data.
+ * The number can change while the list is showing. Alongside the adapter role it keeps four
  * string fields, each null until its matching no-argument setter assigns a fixed literal; the
  * getters just return the current value, and the adapter logic itself never reads them.
  */
@@ -16,7 +17,22 @@
 
 public class VVBBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_BANNER_COUNT = 5;
+
+    private int bannerCount;
     private String obedientiaryText;
+
+    public VVBBannerAdapter() {
+        this(DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Starts with the given number of banner rows; zero gives an empty list.
+     */
+    public VVBBannerAdapter(int bannerCount) {
+        this.bannerCount = checkBannerCount(bannerCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves the attaching to RecyclerView, which adds the row
@@ -30,15 +46,41 @@
         // The cast cannot fail because onCreateViewHolder is the only source of holders here and
         // it builds a VVBBannerHolder for every view type.
         VVBBannerHolder bannerHolder = (VVBBannerHolder) holder;
-        // The position is not passed on, so all five rows bind the same way, and any difference
+        // The position is not passed on, so every row binds the same way, and any difference
         // between rows has to come from the holder itself.
         bannerHolder.bind();
     }
 
-    // Fixed number of items; the holder needs no data
+    // Only the number of rows is kept; the holder needs no data
     @Override
     public int getItemCount() {
-        return 5;
+        return bannerCount;
+    }
+
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * Adds or removes rows at the end until there are bannerCount of them. Call it on the main
+     * thread and not during a layout pass, as it notifies the attached RecyclerView.
+     */
+    public void setBannerCount(int bannerCount) {
+        int oldCount = this.bannerCount;
+        // The new count has to be in place before RecyclerView hears of the change.
+        this.bannerCount = checkBannerCount(bannerCount);
+        if (bannerCount > oldCount) {
+            notifyItemRangeInserted(oldCount, bannerCount - oldCount);
+        } else if (bannerCount < oldCount) {
+            notifyItemRangeRemoved(bannerCount, oldCount - bannerCount);
+        }
+    }
+
+    private static int checkBannerCount(int bannerCount) {
+        if (bannerCount < 0) {
+            throw new IllegalArgumentException("Negative banner count: " + bannerCount);
+        }
+        return bannerCount;
     }
 
     /**
